The caller tree for changing a JavaScript function's signature leaves out functions registered as event listeners, because the event dispatcher decides which arguments they receive. That protection fails for function expressions. With `var onClick = function(e) { update(1); }` and `onClick` passed to a listener registration, `onClick` is still offered as a caller of `update`, and propagating a parameter into it breaks the handler. Handlers held in a variable or assigned to a name or property should be left out too. The element a node gives for usage lookup should also follow an assigned function expression to its assignment target.

The listener filter in `addCallExpression` loops over what `JSInheritanceUtil.findTopMethods(enclosingFunction)` returns and searches references to each of those functions. If one reference sits in the argument list of a call that `isEventListenerCall` accepts, the processor returns false, `allowed` becomes false and the caller is dropped. For a declared function that is sound, since the name at the registration refers to the function being searched.

For a function expression the search is aimed at the wrong element. In `var onClick = function(e) { update(1); }` the name `onClick` refers to the variable, and the expression is only its initializer. A reference search on the expression therefore probably finds nothing. `forEach` over an empty result never meets a false, so `allowed` is true and the function goes into `result`.

The same class already knows better in `computeCallers`. There, when `myMethod` is a `JSFunctionExpression`, the search goes to the parent `JSVariable`, or to the left operand of a `JSAssignmentExpression` when that is a `JSDefinitionExpression`. So the file holds the right notion of where the references to a function expression live, but applies it only to the method at the node and not to the callers being filtered.

`getElementToSearch` has half of that notion. It returns the variable for the first form, but for `handlers.save = function() {...}` it falls through and returns the function expression. Anything that looks up usages from that element meets the same mismatch as the filter. It is the same mistake in a second place, so I want one answer to the question of what a function expression is bound to, used in all three spots.

That answer is a small private static method, `getBinding`, which takes a `JSFunction` and returns the variable, the definition expression on the left of the assignment, or null. Null covers ordinary functions and expressions with any other parent. `computeCallers` keeps its outer test on `JSFunctionExpression`, so an unbound expression still leaves `refs` at the empty array and does not slip into the branch for named functions. For the two bound forms it searches the same element with the same scope and the same third argument as now.

For the filter I could replace the function by its binding whenever there is one. I prefer to check the binding in addition to the top methods. A function expression may carry a name of its own, as in `var a = function b() {...}`, and code inside it can register `b` as a listener; such a reference probably resolves to the expression itself. The present search is aimed at exactly that element, and I do not want to lose a case in order to gain another. Checking both only makes the filter stricter, never looser.

Since the search now runs for two kinds of element, the anonymous processor moves into a helper, `isPassedAsListener`, that takes a `PsiElement`. Its body is the present one: ignore references that are not `JSReferenceExpression`, ignore those whose parent is not a `JSArgumentList`, and ask `isEventListenerCall` about the call that owns the list. The result is negated, so true means the function must be left out. An alternative would be to collect all elements into one list and keep the processor inline, but two plain calls with early returns read more directly.

Take a node for `update` with the source `var onClick = function(e) { update(1); }; button.addEventListener("click", onClick);`. Today the call `update(1)` leads to the function expression, the search on it most likely yields no references, `allowed` is true and the caller list holds one function. With the binding considered, the search on the variable `onClick` finds the reference in the argument list. Provided `isEventListenerCall` accepts the registration, as it should for this ordinary form, the helper returns true, the method returns before `result.add`, and the list is empty.

The assigned form works the same way. For `handlers.save = function(e) { update(1); }` with `handlers.save` later handed to a listener registration, the binding is the definition expression for `handlers.save`, and the reference in the argument list belongs to it. On a node for that function, `getElementToSearch` returns the function expression today and will return the definition expression. When the same function is merely called, as in `handlers.save(null)`, the reference's parent is not an argument list, so the filter lets it through and it remains a caller.

Some edges are worth naming. A variable that holds the function first and another value later is still treated as a listener if its name is registered anywhere in its use scope; leaving out a doubtful caller is safer than rewriting a handler whose arguments are fixed elsewhere. A null method passed to `getBinding` fails the `instanceof` test and gives null, so `getElementToSearch` still returns null in that case, as it does now. There is probably an earlier check that decides whether a function expression can be refactored at all; I still have to confirm that it does not already look at listener registrations, though even if it did the extra search would do no harm.

For the rest of the program the visible effects are two: the caller list omits bound function expressions that serve as listeners, and the lookup element for an assigned function expression becomes its target. `JSCallerChooser` builds nodes through the constructor, whose signature does not move. `getElementToSearch` is declared to return `PsiElement` and can already return something other than a function, so a definition expression fits its contract. Its comment states the old exception for assignment and has to change along with it, and the comment on `addCallExpression` should mention the listener rule.

A test should pin down the variable form and the assigned form, each once with a listener registration, expecting no caller, and once with only a plain call, expecting the function to be listed. A declared function registered by name should stay excluded, and so should a named function expression that registers itself from inside. For `getElementToSearch`, three cases suffice: variable, assignment target, and a declared function returning itself.

@@ -5,7 +5,8 @@
  * sits directly under a call is handed to addCallExpression, which climbs to the enclosing
  * function and keeps it only if it passes a chain of filters. Those filters read myIgnored, filled
  * once in the constructor, and the called set handed to this node, so a caller already in that set
- * is skipped.
+ * is skipped. References to a function expression are looked up through getBinding, because they
+ * resolve to the variable or assignment target holding it and not to the expression.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -83,16 +84,11 @@
   protected List<JSFunction> computeCallers() {
     PsiReference[] refs = PsiReference.EMPTY_ARRAY;
     // A function expression has no name of its own, so references are searched on what it is bound
-    // to: the variable holding it, or the left side of an assignment when that is a definition
-    // expression; any other parent leaves refs empty.
+    // to; an expression without a binding leaves refs empty.
     if (myMethod instanceof JSFunctionExpression) {
-      if (myMethod.getParent() instanceof JSVariable) {
-        refs = ReferencesSearch.search(myMethod.getParent(), myMethod.getParent().getUseScope(), true).toArray(PsiReference.EMPTY_ARRAY);
-      } else if (myMethod.getParent() instanceof JSAssignmentExpression) {
-        final JSExpression lOperand = ((JSAssignmentExpression)myMethod.getParent()).getLOperand();
-        if (lOperand instanceof JSDefinitionExpression) {
-          refs = ReferencesSearch.search(lOperand, lOperand.getUseScope(), true).toArray(PsiReference.EMPTY_ARRAY);
-        }
+      final PsiElement binding = getBinding(myMethod);
+      if (binding != null) {
+        refs = ReferencesSearch.search(binding, binding.getUseScope(), true).toArray(PsiReference.EMPTY_ARRAY);
       }
     }
     else {
@@ -140,7 +136,9 @@
   /**
    * Adds the function enclosing callExpression to result when the refactoring can change it. It is
    * dropped when there is none, when it is the method itself (a recursive call), a getter or
-   * setter, in myIgnored, or already in the called set.
+   * setter, in myIgnored, or already in the called set. It is also dropped when the function, or
+   * the variable or assignment target holding it, is passed to an event listener call, because its
+   * parameters are then fixed by the event dispatcher.
    */
   protected void addCallExpression(final JSCallExpression callExpression, final Collection<JSFunction> result) {
     final JSFunction enclosingFunction = PsiTreeUtil.getParentOfType(callExpression, JSFunction.class);
@@ -163,25 +161,47 @@
       });
       if (!canModify) return;
       for (JSFunction function : JSInheritanceUtil.findTopMethods(enclosingFunction)) {
-        // For each top method of the caller, its references are scanned; forEach yields false as
-        // soon as one is an argument of a call that isEventListenerCall accepts, and the caller is
-        // then dropped.
-        final boolean allowed = ReferencesSearch.search(function, function.getUseScope()).forEach(new Processor<PsiReference>() {
-          public boolean process(PsiReference reference) {
-            if (!(reference instanceof JSReferenceExpression)) return true;
-            final PsiElement element = reference.getElement();
-            if (!(element.getParent() instanceof JSArgumentList)) return true;
-            // The reference's parent is an argument list, so its grandparent is taken as the call
-            // that owns that list.
-            return !JSResolveUtil.isEventListenerCall((JSCallExpression)element.getParent().getParent());
-          }
-        });
-        if (!allowed) {
-          return;
-        }
-      }
+        if (isPassedAsListener(function)) return;
+      }
+      // A function expression is registered through the name it is bound to. The loop above still
+      // matters for it: a named function expression can be referenced directly from its own body.
+      final PsiElement binding = getBinding(enclosingFunction);
+      if (binding != null && isPassedAsListener(binding)) return;
       result.add(enclosingFunction);
     }
+  }
+
+  /**
+   * Tells whether some reference to the element is an argument of a call that isEventListenerCall
+   * accepts.
+   */
+  private static boolean isPassedAsListener(final PsiElement declaration) {
+    // forEach yields false as soon as the processor meets a listener registration.
+    return !ReferencesSearch.search(declaration, declaration.getUseScope()).forEach(new Processor<PsiReference>() {
+      public boolean process(PsiReference reference) {
+        if (!(reference instanceof JSReferenceExpression)) return true;
+        final PsiElement element = reference.getElement();
+        if (!(element.getParent() instanceof JSArgumentList)) return true;
+        // The reference's parent is an argument list, so its grandparent is taken as the call
+        // that owns that list.
+        return !JSResolveUtil.isEventListenerCall((JSCallExpression)element.getParent().getParent());
+      }
+    });
+  }
+
+  /**
+   * Returns what a function expression is bound to: the variable holding it, or the left side of
+   * an assignment when that is a definition expression. Any other function gives null.
+   */
+  private static PsiElement getBinding(final JSFunction function) {
+    if (!(function instanceof JSFunctionExpression)) return null;
+    final PsiElement parent = function.getParent();
+    if (parent instanceof JSVariable) return parent;
+    if (parent instanceof JSAssignmentExpression) {
+      final JSExpression lOperand = ((JSAssignmentExpression)parent).getLOperand();
+      if (lOperand instanceof JSDefinitionExpression) return lOperand;
+    }
+    return null;
   }
 
   protected void customizeRendererText(final ColoredTreeCellRenderer renderer) {
@@ -203,16 +223,12 @@
   }
 
   /**
-   * Returns the element whose usages stand for this function: the variable when it is a function
-   * expression held in one, otherwise the function itself, including a function expression bound
-   * by assignment.
+   * Returns the element whose usages stand for this function: the variable or assignment target
+   * when it is a function expression bound to one, otherwise the function itself.
    */
   public PsiElement getElementToSearch() {
     final JSFunction function = getMethod();
-    if (function instanceof JSFunctionExpression) {
-      final PsiElement p = function.getParent();
-      if (p instanceof JSVariable) return p;
-    }
-    return function;
+    final PsiElement binding = getBinding(function);
+    return binding != null ? binding : function;
   }
 }
